A token task can only fetch a new auth token when the stored one has expired. Callers who know a token is no longer good, for example after the server rejects it, cannot get a fresh one early. The task ends quietly instead. Add a task type that skips the expiry check for registered entries. It should leave registration of new or errored entries and existing task types unchanged.

The default branch of run reads the stored InstallationEntry under the static lock and the file lock. It decides between register and fetchToken from the entry's status. Status 5 counts as errored and status 3 as unregistered, and both go to register. For every other status the only way to the network is inst.utils.isTokenExpired returning true. Otherwise the branch returns before the write and before any notify call. The manager runs its own work as type 2, and a test runs types 2 and 0. Neither type can say "I need a new token now", so a caller holding a token that still looks valid locally but that the backend refuses has to wait for it to expire.

The smallest fit is another task type, since the task is already keyed on taskType. Types 0 and 1 go to refresh, and everything else takes the default branch. I give the new type the value 3 and a public constant, TYPE_FORCE_FETCH, so callers are not passing a bare number. Inside the non-errored, non-unregistered path the condition becomes forceFetch || isTokenExpired(...). I considered putting the force decision on the manager as a flag. That would be state shared between concurrent tasks, and the choice belongs to the one task that asked for it, so a final field already on the task is the better place. A separate case in the switch would copy the whole read, write and notify sequence for no gain.

Edge cases. An entry with status 3 or 5 still goes to register under the forced type, because forcing only opens the expiry gate and does not change which call is made. After a forced fetch the result goes through the same write, listener check, cachedId update for status 4, and notify mapping as an expired-token fetch. A failure in fetchToken still ends in notifyError. If the entry's status is something fetchToken cannot work with, the forced path probably fails the same way an expired entry with that status fails today. That needs checking in fetchToken, but it adds no new path. Two comments become false and need mending: the header's "fetches a fresh token when needed", and the inline remark that the task ends without writing unless the token has expired.

Take an entry with status 4 and a token that has not expired. Today types 2 and 3 both return right after the expiry check, with no store write and no notification. With the new lines, type 2 does the same, while type 3 calls fetchToken, writes the result back, and calls notifyState if the new status is 4. Now take an entry with status 3. Both before and after, any default type calls register. The forced type changes nothing there.

A test should run TokenTask(manager, TYPE_FORCE_FETCH) against a stub whose isTokenExpired returns false, and assert that fetchToken and the store write happen. A second test should keep type 2 with the same stub and assert that neither happens. That pins down that existing callers keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one installation job, chosen by taskType, on whatever thread executes it. Types 0 and 1
  * both call refresh on the manager. Any other type reads the stored entry, registers it or fetches
- * a fresh token when needed, writes the result back, and reports the outcome. Each store read or
+ * a fresh token when needed (TYPE_FORCE_FETCH fetches one even before the current token expires),
+ * writes the result back, and reports the outcome. Each store read or
  * write holds the manager's static lock and a file lock from ActionModeCallback, while the
  * listener check and the cachedId update lock the manager instance instead.
  */
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public final class TokenTask implements Runnable {
+    /**
+     * Task type that skips the expiry check and always fetches a fresh token for a registered
+     * entry. Entries with status 3 or 5 are still registered from scratch, as with any other type.
+     */
+    public static final int TYPE_FORCE_FETCH = 3;
+
     public final int taskType;
     public final InstallationManager manager;
 
@@ -69,8 +76,10 @@
                     }
                     if (!errored && !unregistered) {
                         // For any other status the network is used only when the token has
-                        // expired; otherwise the task ends without writing or notifying anyone.
-                        if (inst.utils.isTokenExpired(installationTokenResult)) {
+                        // expired or the task was created with TYPE_FORCE_FETCH; otherwise the
+                        // task ends without writing or notifying anyone.
+                        boolean forceFetch = taskType == TYPE_FORCE_FETCH;
+                        if (forceFetch || inst.utils.isTokenExpired(installationTokenResult)) {
                             installationTokenResult2 = inst.fetchToken(installationTokenResult);
                         } else {
                             return;
